The title and description list always greys out its first row and draws every other row in the dark color. That only suits lists whose first entry is a lead-in. A screen where all entries carry equal weight, or where a different entry should be toned down, cannot say so. Let the owner of the list choose which row is grey, or that none is, at any time, including while the list is showing. The choice should survive a change of data. Screens that choose nothing must look exactly as they do today, and the two colors stay as they are.

The grey row is decided inside onBindViewHolder by a literal test, position == 0. When it holds, title_tv and desc_tv both get #808080; otherwise both get #1A1A1A. Nothing else feeds that decision, so whoever supplies the list has no say in it. The need is small: the row index has to become something the adapter remembers and its owner can set, while the two colors and the texts are left alone.

I want the default to be the present behaviour. TwoRecyclerView creates the adapter with a context and hands it a list through setDatas, and it should keep getting a grey first row without doing anything. A mutedPosition field starting at 0 gives that, and the constructor and setDatas keep their signatures. The owner changes it through setMutedPosition, which also works on the raw-typed field that TwoRecyclerView keeps, since it takes only an int.

I considered a simple on/off switch for the grey first row. It would cover the list of equal entries but not the one where another entry should be toned down, and it would need a second setting later. Putting a flag on ListBean is the other route the code suggests, but that class belongs to another package and describes the data, not how this list draws it. A single position covers both needs, and RecyclerView.NO_POSITION, which is -1, is already the library's way of saying no row at all.

Binding then becomes one choice of color followed by two unconditional setTextColor calls. The existing comment explains why both branches set the colors: holders are recycled, so a grey holder reused for another row must be repainted. That reason still holds, and more strongly now that the grey row can move, so I keep the explanation and reword it to fit code that no longer has branches. The class comment also says position 0 is the different one, which becomes only the default, so it needs correcting too.

Take a list of three items with nothing configured. Today rows 0, 1 and 2 are bound as #808080, #1A1A1A, #1A1A1A, and with mutedPosition at 0 they come out the same. If the owner asks for row 2, the present code has no means to honour it and still greys row 0; the new code gives #1A1A1A, #1A1A1A, #808080. With NO_POSITION the comparison never matches, so all three rows are #1A1A1A.

Changing the choice on a visible list has to repaint something. setDatas uses notifyDataSetChanged because it has a whole new list, but here exactly two rows can differ: the one that was grey and the one that becomes grey. So I notify only those, and return early when the position is the same as before. The previous value has to be saved and the field assigned before notifying, so that the rebinding reads the new position. notifyItemChanged may play the default change animation on those two rows, which seems acceptable for a deliberate change.

Either of the two positions can lie outside the list: NO_POSITION always does, and so can an index set before the data arrives. Announcing a change for a row that does not exist is wrong, so a small helper checks each position against getItemCount first. That relies on getItemCount giving zero before any list is set, which is probably so but should be confirmed. An index past the end is kept rather than rejected: it greys nothing for now and takes effect if a longer list comes in. Since setDatas does not reset the field, the choice carries over to the next list, and I say so in the method comment.

Tests should pin the default first: an adapter with no choice made binds row 0 in #808080 and row 1 in #1A1A1A. Next, moving the grey row from 0 to 2 on a three-item list should announce changes for exactly 0 and 2, and repeating the same call should announce nothing. NO_POSITION should announce only row 0 and leave every row dark. One more case should bind the same holder first as the grey row and then as another, checking that both text views return to the dark color.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each item as a title and description row from
  * list_bean_new_item. Though generic, it casts every item to ListBean when binding, so the list
  * must hold only ListBean objects or binding throws. setDatas swaps the list and refreshes all
- * rows, and position 0 gets a different text color from the other rows.
+ * rows, and one row (position 0 unless setMutedPosition changes it) gets a different text color
+ * from the other rows.
  */
 package com.dalvotix.cloud.freshstore.widget.TwoRecycler;
 
@@ -27,6 +28,10 @@
      */
     private List<T> list;
     private Context context;
+    /**
+     * Row drawn in the muted color; position 0 until setMutedPosition is called.
+     */
+    private int mutedPosition = 0;
 
     public ListBeanNewAdapter(Context context) {
         this.context = context;
@@ -40,6 +45,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the row drawn in the muted color. With RecyclerView.NO_POSITION, or while the position
+     * lies outside the list, every row has the normal color. setDatas does not reset the choice.
+     */
+    public void setMutedPosition(int mutedPosition) {
+        if (this.mutedPosition == mutedPosition) {
+            return;
+        }
+        int previousPosition = this.mutedPosition;
+        this.mutedPosition = mutedPosition;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(mutedPosition);
+    }
+
+    /**
+     * Skips positions outside the list, which have no row to rebind.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_bean_new_item, parent, false);
@@ -50,15 +78,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ListBean listBean = (ListBean) list.get(position);
-        // Both branches set the colors because holders are recycled; setting only row 0 would
-        // leave its color on a reused holder.
-        if (position == 0) {
-            holder.title_tv.setTextColor(Color.parseColor("#808080"));
-            holder.desc_tv.setTextColor(Color.parseColor("#808080"));
-        } else {
-            holder.title_tv.setTextColor(Color.parseColor("#1A1A1A"));
-            holder.desc_tv.setTextColor(Color.parseColor("#1A1A1A"));
-        }
+        // The colors are set for every row because holders are recycled; setting only the muted
+        // row would leave its color on a reused holder.
+        int textColor = Color.parseColor(position == mutedPosition ? "#808080" : "#1A1A1A");
+        holder.title_tv.setTextColor(textColor);
+        holder.desc_tv.setTextColor(textColor);
         holder.title_tv.setText(listBean.getTitle());
         holder.desc_tv.setText(listBean.getDesc());
     }
